The driver-binding history screen handles anything beyond a successful, non-empty page poorly. If a request fails, nothing stops the refresh or load-more spinner and the user is not told. A failed or empty load-more still advances the page, so the next pull skips a page or keeps asking for pages that do not exist. When there is no history at all, the screen is blank apart from a brief toast.

Wanted: failures stop the spinner and show the error message. A failed load-more retries the same page. After the last page, load-more is disabled until the next refresh. An empty history shows a visible placeholder instead of a toast. A retry starts over from the first page.

The activity keeps one counter, `page`, and one shared list, `driverList`. Pull-to-refresh sets `page` to 1 and calls `getData`. Load-more raises `page` first and then calls `getData`. `getList` does three things whatever happened. It finishes both the refresh and the load-more spinner. It shows the "没有更多数据了" toast when the page is empty. It then clears the list if `page == 1` and appends the records.

The failure path is empty. `showErrorMsg` has no body, and `retry` has no body either. The presenter most likely reports a failed `userVehicleTeamAppPage` call through `showErrorMsg`. If it does, then on a failure nothing in the activity calls `finishRefresh` or `finishLoadMore`, so the spinner keeps turning and no message appears.

The counter makes this worse. `page++` runs before the request, and nothing lowers it again. After pages 1 and 2 are loaded, a load-more asks for page 3. If that request fails, `page` stays 3, and the next pull asks for page 4, so page 3 is never shown. An empty answer behaves the same way. If page 3 comes back with no records, the toast appears but `page` stays 3. Every later pull asks for 4, then 5, and so on, and each one shows the same toast. The footer never tells the user that the end has been reached.

There is also no empty state. If the very first page is empty, `getList` shows the toast, clears the list and leaves a white area under the title. The user sees nothing once the toast fades. The same happens after a refresh that returns nothing.

The root cause is that the activity does not know which gesture started the outstanding request. The code admits this in the comment on finishing both spinners. So I want a single flag, `loadingMore`. `onLoadMore` sets it next to `page++`. `onRefresh` clears it. `getList` and `showErrorMsg` each read it once and then reset it. With that flag each response can finish only its own spinner, and a failed or empty load-more can give its page back with `page--`.

The flag also changes how `getList` decides between replacing and appending. Today the choice rests on `page == 1`. Once an empty load-more lowers `page`, that test stops being safe. If page 2 comes back empty, `page` drops back to 1, and a `page == 1` test would then wipe the first page. So I capture the flag into a local `appending` before resetting it, and clear the list only when the response did not come from load-more. For refreshes and the first load this gives the same result as before, because those always request page 1.

For the end of the list, SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData`. It stops the footer and blocks further load-more until `setNoMoreData(false)` is called. I call that from `onRefresh` on the layout parameter it receives, so a refresh re-enables paging. I keep the "没有更多数据了" toast for this case, so the wording the user sees on an exhausted load-more does not change. The footer state comes on top of it.

I could instead treat a page shorter than the usual page size as the last one. The request never sends a size, though, so I would have to guess the server default. Relying on an empty page is slower by one request but cannot be wrong.

For the empty state I use the adapter's own support. BaseQuickAdapter shows an empty view when its data list is empty and the empty view is enabled. No layout resource for this placeholder appears here, so I build a plain centred `TextView` in code, coloured with the `c898989` colour the rows already use, with the text "暂无关联记录". This needs an import of `android.view.Gravity`. I register it with `setEmptyView` in `initData` but switch it off with `isUseEmpty(false)` right away. Otherwise the placeholder would flash "no records" while the first page is still loading. The first response that is not a load-more switches it on with `isUseEmpty(true)`. From then on an empty first page shows the placeholder instead of the toast. This is the one visible text change, and the task asks for it.

`showErrorMsg` now mirrors the success path. If the request came from load-more, it lowers `page`, calls `finishLoadMore(false)` and clears the flag. Otherwise it calls `finishRefresh(false)`. In both cases it shows the message through `ToastUtils.show`, the same helper the file already uses. The list is left alone on failure, so a failed refresh keeps the rows that were there. `retry` is probably called by the base activity from its error view. It now calls `refreshLayout.autoRefresh()`, which plays the header animation and goes through the same `onRefresh` listener. That listener resets `page`, the flag and the no-more-data state in one place, instead of duplicating that logic.

The first load in `initData` starts neither gesture. It runs with `loadingMore` false, so its answer is treated like a refresh. Calling `finishRefresh` when no refresh is running is harmless. A refresh and a load-more probably cannot be in flight together, because the layout's state machine keeps one header or footer action at a time. If they could overlap, a single flag would be too coarse, but I do not expect that here.

Three comments become false and need rewording. One is on the `page` field, which says `getList` reads it to choose between replacing and appending. Another is in `onRefresh`, which ties clearing to page 1. The third is above the spinner calls in `getList`, which says both spinners are finished. The new field gets its own comment explaining why the page is given back. The class header still holds: `getList` still ends the spinner and replaces or appends rows.

Worked examples. Take a history with 25 records, a page size of 10, and three load-mores. Today the sequence is pages 1, 2, 3 and 4. Page 4 is empty and shows the toast, `page` stays 4, and a fifth pull asks for page 5 and shows the toast again. With the new lines, page 4's empty answer sets `page` back to 3, shows the toast and puts the footer into the no-more-data state, so a fifth pull sends no request. A pull-to-refresh sends page 1 again and re-enables the footer.

Now take a failure on page 3 after pages 1 and 2 are loaded. Today the footer keeps spinning and the next pull asks for page 4. With the change, `page` returns to 2, the footer stops with a failure state, the message is shown, and the next pull asks for page 3 again.

A test for this screen should pin down several things. An empty load-more leaves the first pages in place and disables further load-more. A failed load-more makes the following request carry the same `page` value. An empty first page shows the placeholder and not the toast. A refresh after reaching the end clears the no-more-data state. Nothing shows the placeholder before the first answer arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +55,18 @@
     MyAdapter adapter;
     /**
      * 1-based page sent with each request: set to 1 on refresh, raised before each load-more, and
-     * read in getList to choose between replacing and appending.
+     * lowered again when that load-more fails or comes back empty.
      */
     int page = 1;
+    /**
+     * True while the outstanding request was started by load-more, so getList and showErrorMsg
+     * know which spinner to finish, whether to append, and whether a page has to be given back.
+     */
+    boolean loadingMore = false;
+    /**
+     * Shown by the adapter in place of the rows once an answer has arrived and the list is empty.
+     */
+    TextView emptyView;
 
     @Override
     public void initData() {
@@ -69,13 +79,23 @@
         adapter = new MyAdapter(
                 driverList);
         rl_list.setAdapter(adapter);
+        // Placeholder for an empty history. It stays switched off until the first answer arrives,
+        // so the screen does not claim there are no records while page 1 is still loading.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无关联记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.c898989));
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes getList clear the old rows before adding the fresh
-                // first page.
+                // Restarting at page 1 as a refresh makes getList replace the old rows with the
+                // fresh first page, and lets load-more run again after an earlier last page.
                 page = 1;
+                loadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -84,6 +104,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request, so after pages 1 and 2 a load-more asks for page 3.
+                loadingMore = true;
                 page++;
                 getData();
             }
@@ -116,26 +137,35 @@
 
     @Override
     public void retry() {
-
+        // Starts over from the first page through the same listener as a pull-to-refresh.
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void getList(BindDriverRecords list) {
-        // Both spinners are finished whichever one started the request, since nothing else records
-        // which gesture triggered it.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // An empty page only shows a toast; when page is 1, the clear below still empties the
-        // list.
-        if (list.getRecords().size() == 0) {
-            ToastUtils.show("没有更多数据了");
-        }
-        // Page 1 replaces the contents, and later pages append: page 2's records go after page
-        // 1's.
-        if (page == 1) {
+        // Only the spinner of the gesture that started this request is finished; the first load
+        // on entry started neither and is treated like a refresh.
+        boolean appending = loadingMore;
+        loadingMore = false;
+        List<BindDriver> records = list.getRecords();
+        if (appending) {
+            if (records.size() == 0) {
+                // The page asked for does not exist: give it back and stop offering load-more
+                // until the next refresh.
+                page--;
+                ToastUtils.show("没有更多数据了");
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            // From the first answer on, an empty list shows the placeholder instead of a toast.
+            adapter.isUseEmpty(true);
+            // A refresh replaces the contents; load-more pages append after the earlier ones.
             driverList.clear();
         }
-        driverList.addAll(list.getRecords());
+        driverList.addAll(records);
         adapter.notifyDataSetChanged();
     }
 
@@ -156,7 +186,16 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request still stops its spinner; a failed load-more also gives its page back so
+        // the next pull asks for the same page again instead of skipping it. The rows stay.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        ToastUtils.show(msg);
     }
 
     @Override
